The results chart on a finished or historical full test shows only raw counts in its legend (Correct, Wrong, Not Answered), so the reader has to work out what share of the test each one is. The legend should also show each count's percentage of the questions.

On review pages the donut chart markup is built from the results of calculateExamResults. The slice sizes are already there: correctPercentage, wrongPercentage and unattemptedPercentage are read with optDouble and divided by 100 to become fractions for the CSS variables. The legend underneath uses none of them. It prints only totalCorrect, totalWrong and totalUnattempted, so the proportions exist only as slice sizes, which are hard to read exactly.

I want to keep the legend driven by the same fractions that size the slices, so the text and the drawing cannot disagree. A small private formatter can take the fraction, round it to one decimal place and drop a trailing ".0". I prefer this to recomputing from the counts in the legend lines, even though the three counts add up to the total. I also prefer it to String.format, which would bring in locale handling for a simple label. The counts stay first and keep their current wording. The percentage is appended in brackets, so existing text such as "Correct: 1" is still in the output.

There are edge cases. The fractions are read with optDouble and a default of 0. When calculateExamResults could not store the percentages, for example because a non-finite score percentage made an earlier put throw, the legend shows "0%". Even so, the formatter should map NaN or infinity to "0%" rather than print "NaN%". The rounding multiplies by 1000, rounds, and divides by 10.0, so 0.3333 becomes 33.3 and 0.6667 becomes 66.7. A whole value such as 50.0 prints as "50%". Live attempts never reach this code, since the chart is built only for review pages. A test should check a result page for both the count and the bracketed percentage, and also check the no-question case.

Take the worked example from the scoring code: three Q questions with answers {q1:true, q2:false}. Today the legend reads "Correct: 1", "Wrong: 1", "Not Answered: 1". Afterwards it reads "Correct: 1 (33.3%)", "Wrong: 1 (33.3%)", "Not Answered: 1 (33.3%)". With two questions and one correct answer, the lines become "Correct: 1 (50%)", "Wrong: 0 (0%)", "Not Answered: 1 (50%)".

@@ -385,9 +385,11 @@
 
             // The legend colours are fixed inline and do not depend on the CSS variables above.
             htmlBuilder.append("<div class='donut-legends'>\n");
-            htmlBuilder.append("      <span style='background-color:green'>&nbsp;</span>Correct: " + totalCorrect + " \n");
-            htmlBuilder.append("      <span style='background-color:red'>&nbsp;</span>Wrong: " + totalWrong + " \n");
-            htmlBuilder.append("      <span style='background-color:grey'>&nbsp;</span>Not Answered: " + totalUnattempted + " \n");
+            // Each count is followed by its share of the questions, taken from the same fractions
+            // that size the slices.
+            htmlBuilder.append("      <span style='background-color:green'>&nbsp;</span>Correct: " + totalCorrect + " (" + formatLegendPercentage(correctPercentage) + ") \n");
+            htmlBuilder.append("      <span style='background-color:red'>&nbsp;</span>Wrong: " + totalWrong + " (" + formatLegendPercentage(wrongPercentage) + ") \n");
+            htmlBuilder.append("      <span style='background-color:grey'>&nbsp;</span>Not Answered: " + totalUnattempted + " (" + formatLegendPercentage(unattemptedPercentage) + ") \n");
             htmlBuilder.append("</div>\n");
 
         } catch (Exception e) {
@@ -396,4 +398,19 @@
 
         return htmlBuilder.toString();
     }
+
+    /**
+     * Formats a fraction between 0 and 1 as a percentage rounded to one decimal place, dropping a
+     * trailing .0, so 0.3333 becomes 33.3% and 0.5 becomes 50%. A non-finite value reads as 0%.
+     */
+    private static String formatLegendPercentage(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return "0%";
+        }
+        double rounded = Math.round(fraction * 1000) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
